The treasure box countdown and button code repeats itself in ways that make it harder to change safely. The minute and second padding is written out twice inside the tick callback, the button colouring is spelled out for each status, and the saved-countdown key and bare status numbers recur across the adapter. The finish callback also cancels a timer that has already ended. Please tidy this so each rule is stated once and the countdown code reads plainly. Displayed times, colours, texts, stored keys and the order in which boxes start counting must all stay the same.

I start from what the countdown code does today. `startCountDown` takes a view and a position, resets the saved remaining time when the stored timestamp is not from today, and then picks a duration. It reads the saved value into a mutable `countDown`, fetches the box with `data[position]`, and overwrites `countDown` with either the box's own seconds times 1000 or the saved milliseconds. One variable therefore means two things within a few lines, and the `toLong()` wraps a mixed expression in which only one branch may need converting.

The tick callback is the noisiest part. It derives `total` and `minute`, subtracts the whole minutes back out of the milliseconds to get `second`, copies both into mutable strings, and pads each with its own `if` on length. The two padding blocks are the same rule written twice. None of this depends on the timer; it is a pure conversion from milliseconds to text that happens to live in an anonymous class, which makes it awkward to read and impossible to reuse.

I want to move that conversion into a private function that takes milliseconds and returns the text, leaving the callback with a single assignment. The seconds can come from `total % 60`. For non-negative input this equals the present subtraction, because removing a whole number of minutes before dividing by 1000 gives the same result as dividing first and then taking the remainder.

With 125400 ms, the present lines give `total` 125, `minute` 2 and `second` (125400 - 120000) / 1000 = 5, padded to "02:05". The new function computes 125 / 60 = 2 and 125 % 60 = 5, and `padStart(2, '0')` yields "02" and "05", so the text is again "02:05". With 59999 ms, both versions get 59 whole seconds and no minutes, which gives "00:59". A duration of 100 minutes or more keeps its three digits either way, since both the length check and `padStart` only touch shorter strings.

I considered `String.format` with "%02d:%02d", which is shorter still. Without an explicit locale it can produce digits in the device's own numeral system, while today's `toString()` always yields plain ASCII digits. That would be a visible difference on some devices, so `padStart` is the faithful choice. Since the view then receives the result of a function instead of an inline template, the `SetTextI18n` suppression on the callback has nothing left to silence, and its import goes with it.

For the duration, I keep the saved value and the chosen value in two separate `val`s. The decision stays exactly as it is: a saved value of zero means the box's own countdown applies, and anything else wins. With nothing saved and a `countdown` of 90, both forms give 90000; with 45000 saved, both give 45000 whatever the box says. The multiplication still happens before the widening to `Long`, so the arithmetic is not altered even for extreme values. The guard on `countDown > 0` that follows needs no change.

In `onFinish`, the box is marked claimable, all rows are told to rebind, and then, if the position is the last one, `countDownTimer?.cancel()` runs. By then the timer has delivered its final callback, and the platform class schedules nothing after that. `notifyDataSetChanged()` only requests a rebind, so the field should still hold this same finished timer when the check runs. Cancelling it achieves nothing, and the condition suggests a special case for the last box that does not exist. I drop it.

Without that check, the position is needed only to look up the box, so `startCountDown` can take the box itself. It is tempting to pass `item` from `convert`, but `getItemPosition(item)` probably searches by equality. If two boxes in the list compare equal, the position found may belong to the earlier one, and today that earlier element is the one whose status changes. Passing `data[position]` at the call site keeps exactly the same element, so I prefer it over the slightly shorter form. The call is reached only when the position is zero or the previous element exists, so the lookup is no riskier than before.

The status branches in `convert` share another pair: set the delegate's background, then set the text colour. In that pair the waiting and claimable rows differ only in the two colours, so a small helper taking both colours covers them. I deliberately leave the text outside it. The waiting row either starts a countdown or shows "请稍候", and a zero duration leaves the existing text alone, so a helper that always assigned text would have to invent a value for that case.

The numbers 1, 3 and 4 carry the meaning of these branches, and 1 and 3 are each written twice: 1 in the branch and in the check on the previous box, 3 in the branch and in `onFinish`. Named private constants tie those uses together. An enum would suggest itself, but `status` is a mutable property on a model that callers fill from JSON, so changing its representation would reach well beyond this adapter. Plain constants with the same values leave the data alone.

The preference keys get the same treatment. The remaining-time key is both written and read here, and a typo in one of them would silently break the daily reset. Their strings must remain character for character the same, because other code probably stores the remaining time and timestamp under them, and values already saved on devices would otherwise be lost. The constructor is untouched too, so the dialog that builds the adapter from its parsed list of boxes needs nothing new.

Tests should pin down the visible results: 125400 ms shows "02:05", 59999 ms shows "00:59", and a saved duration takes precedence over the box's own. It is also worth checking that finishing the first of two waiting boxes leaves the first with status 3 and starts the second, and that finishing the last box simply shows "领取". The waiting and claimable rows should keep their present colours when a holder is reused for the other status.

@@ -7,7 +7,6 @@
  */
 package app.chat.box
 
-import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.CountDownTimer
 import android.widget.ImageView
@@ -36,19 +35,17 @@
     private var countDownTimer: CountDownTimer? = null
     private var countingView: TextView? = null
 
-    private fun startCountDown(view: TextView, position: Int) {
+    private fun startCountDown(view: TextView, box: TreasureBox) {
         // 新的一天 倒计时重置为0
-        if (DateUtils.isNotToday(SpUtils.getLong("key_treasure_box_count_down_ts", 0L))) {
-            SpUtils.putLong("key_treasure_box_count_down", 0L)
+        if (DateUtils.isNotToday(SpUtils.getLong(KEY_COUNT_DOWN_TS, 0L))) {
+            SpUtils.putLong(KEY_COUNT_DOWN, 0L)
         }
 
         // A stored remaining time, in milliseconds, takes priority over the box's own countdown,
         // which is in seconds and multiplied by 1000 below.
-        var countDown = SpUtils.getLong("key_treasure_box_count_down", 0L)
-        val box = data[position]
-
+        val saved = SpUtils.getLong(KEY_COUNT_DOWN, 0L)
         // 没有保存的剩余时间时，使用宝箱自带的倒计时
-        countDown = (if (countDown == 0L) box.countdown * 1000 else countDown).toLong()
+        val countDown = if (saved == 0L) (box.countdown * 1000).toLong() else saved
 
         // A zero or negative result starts no timer and leaves the row's text as it was.
         if (countDown > 0) {
@@ -57,34 +54,16 @@
             countingView = view
             countDownTimer = object : CountDownTimer(countDown, 1000) {
 
-                @SuppressLint("SetTextI18n")
                 override fun onTick(millisUntilFinished: Long) {
-                    val total = millisUntilFinished.div(1000)
-                    val minute = total / 60
-                    // Whole minutes are removed before dividing, so 125400 ms gives total 125,
-                    // minute 2 and second (125400 - 120000) / 1000 = 5, shown as "02:05".
-                    val second = (millisUntilFinished - minute * 1000 * 60) / 1000
-                    var minuteText = minute.toString()
-                    var secondText = second.toString()
-                    if (minuteText.length == 1) {
-                        minuteText = "0$minuteText"
-                    }
-                    if (secondText.length == 1) {
-                        secondText = "0$secondText"
-                    }
-                    view.text = "$minuteText:$secondText"
+                    view.text = formatCountDown(millisUntilFinished)
                 }
 
                 override fun onFinish() {
                     Logger.errorWithTag("boxAdapter", "onFinish")
                     // Rebinding all rows shows the claim button here, and the following box, now
                     // preceded by a non-waiting box, starts its own countdown.
-                    box.status = 3
+                    box.status = STATUS_CLAIMABLE
                     notifyDataSetChanged()
-
-                    if (position == data.size - 1) {
-                        countDownTimer?.cancel()
-                    }
                 }
             }
             countDownTimer?.start()
@@ -100,29 +79,27 @@
         holder.setVisible(R.id.tvOperation, true)
         holder.setGone(R.id.tvReward, true)
         when (item.status) {
-            1 -> {
+            STATUS_WAITING -> {
                 val position = getItemPosition(item)
                 val isFirstOne = 0 == position
                 // getOrNull gives null for the first row, so prevCompleted is false there and
                 // isFirstOne decides.
                 val prev = data.getOrNull(position - 1)
-                val prevCompleted = prev != null && prev.status != 1
-                tv.delegate.setBackgroundColor(AppUtils.getColor(R.color.color_E8E4E6))
-                tv.setTextColor(AppUtils.getColor(R.color.color_333333))
+                val prevCompleted = prev != null && prev.status != STATUS_WAITING
+                styleOperation(tv, AppUtils.getColor(R.color.color_E8E4E6), AppUtils.getColor(R.color.color_333333))
                 //第一个宝箱，或前一个宝箱已不在等待状态时，开始倒计时
                 if (isFirstOne || prevCompleted) {
-                    startCountDown(tv, position)
+                    startCountDown(tv, data[position])
                 } else {
                     tv.text = "请稍候"
                 }
             }
 
-            3 -> {
-                tv.delegate.setBackgroundColor(AppUtils.getColor(R.color.colorPrimaryDark))
-                tv.setTextColor(Color.WHITE)
+            STATUS_CLAIMABLE -> {
+                styleOperation(tv, AppUtils.getColor(R.color.colorPrimaryDark), Color.WHITE)
                 tv.text = "领取"
             }
-            4 -> {
+            STATUS_OPENED -> {
                 holder.setGone(R.id.tvOperation, true)
                 holder.setVisible(R.id.tvReward, true)
                 holder.setText(R.id.tvReward, item.giftName)
@@ -137,4 +114,28 @@
         // Only the counting row's leaving stops the timer; rows laid out past the list's end leave too.
         if (holder.getViewOrNull<TextView>(R.id.tvOperation) == countingView) countDownTimer?.cancel()
     }
+
+    // 125400 ms gives total 125, minute 2 and second 5, shown as "02:05".
+    private fun formatCountDown(millis: Long): String {
+        val total = millis / 1000
+        val minuteText = (total / 60).toString().padStart(2, '0')
+        val secondText = (total % 60).toString().padStart(2, '0')
+        return "$minuteText:$secondText"
+    }
+
+    // Sets only the colours; each status decides on its own text.
+    private fun styleOperation(tv: RoundTextView, backgroundColor: Int, textColor: Int) {
+        tv.delegate.setBackgroundColor(backgroundColor)
+        tv.setTextColor(textColor)
+    }
+
+    private companion object {
+        // Keys of saved values; changing them would lose what is already stored.
+        const val KEY_COUNT_DOWN = "key_treasure_box_count_down"
+        const val KEY_COUNT_DOWN_TS = "key_treasure_box_count_down_ts"
+
+        const val STATUS_WAITING = 1
+        const val STATUS_CLAIMABLE = 3
+        const val STATUS_OPENED = 4
+    }
 }
